Project details on the breakfast payment-result screen can only be requested for whatever location the presenter holds at that moment. A screen that already knows the relevant point should be able to request details for those coordinates instead, while existing single-argument requests keep behaving as they do now.

The project request takes only a service id and fills longitude and latitude from getLocationInfo() while it builds the body. The class comment says the location callbacks do nothing, so the request carries whatever is held when it is made. A caller that already has a better point, such as one the user picked earlier, has no way to use it here: the id is the only thing it can pass.

I want the coordinates to be an optional part of the call. A second getProjectDetailsData taking id, longitude and latitude builds the body and sends it, and the one-argument form reads the held location and passes it on. Having localSuccess repeat the request would be another route, but it would deliver results the screen did not ask for and would still offer no choice of point. Overwriting the held location would probably affect anything else that reads it, so I leave it alone. The new parameters are strings because the body already carries these two values as strings, which also leaves their formatting to the caller.

With a held longitude of 113.25 and latitude of 23.125, a request for id "42" sends "113.25" and "23.125" today, and the one-argument call still sends exactly that. Today nobody can ask for "42" at "114.5" and "22.5" while that location is held; the three-argument call puts those two strings in the body and never touches getLocationInfo(). In both forms serviceId stays "42" and findFlag stays 0.

BreakfastPayResultActivity creates the presenter with its no-argument constructor and implements the view callback of the same name, and neither needs to change. Two adjacent strings are easy to swap, so the method comment states that longitude comes first. The class comment also has to stop claiming that the held location is always used. A test should pin the body for both forms, using different longitude and latitude values so that a swap shows up.

@@ -3,8 +3,9 @@
  * details and a service project's details. Each comes from one HTTP request whose callback unwraps
  * the data and hands it to the matching View method. The presenter holds no state of its own, and
  * every method needs an attached view, since both the request setup and the callbacks call
- * getView(). The project request reads the inherited location info at call time, and the location
- * callbacks here do nothing, so it sends whatever coordinates are held at that moment.
+ * getView(). The project request sends the coordinates its caller passes. Without any, it reads the
+ * inherited location info at call time, and the location callbacks here do nothing, so it then
+ * sends whatever coordinates are held at that moment.
  */
 package com.rennofen.mall.contract.life;
 
@@ -110,14 +111,23 @@
             });
         }
         public void getProjectDetailsData(String id) {
+            // Coordinates become strings by concatenation with "", so a longitude of 113.25 is
+            // sent as "113.25".
+            getProjectDetailsData(id, getLocationInfo().getLongitude() + "",
+                    getLocationInfo().getLatitude() + "");
+        }
+
+        /**
+         * Loads the project detail for the given point instead of the held location. Longitude
+         * comes first, and both values are sent exactly as passed, for example "113.25".
+         */
+        public void getProjectDetailsData(String id, String longitude, String latitude) {
             // The map is sent as a JSON body built by toJsonBody, and findFlag is always 0 here.
             Map<String, Object> reqMap = new HashMap<>();
             reqMap.put("serviceId", id);
             reqMap.put("findFlag", 0);
-            // Coordinates become strings by concatenation with "", so a longitude of 113.25 is
-            // sent as "113.25".
-            reqMap.put("longitude", getLocationInfo().getLongitude() + "");
-            reqMap.put("latitude", getLocationInfo().getLatitude() + "");
+            reqMap.put("longitude", longitude);
+            reqMap.put("latitude", latitude);
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getProjectDetail(ApiRequests.toJsonBody(reqMap)),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<ProjectDetailEntity>>() {
                         @Override
